The hyperlink dialog can only add new links. Every time it is shown, both text fields are blanked and the title reads "Add New Hyperlink". A caller that wants to let the user correct an existing link has no way to open the dialog with that link's name and URL already filled in. The user has to retype both values from memory.

The dialog should be able to start from a given name and URL. In that case its title should say it is editing a link, and OK, Cancel and the validation should behave as they do today. Callers that add a link must see no difference.

Right now setVisible(true) fetches the title from the DIALOG_AddNewHyperlink message, falling back to "Add New Hyperlink". It then calls nameField.setText("") and urlField.setText(""). The comment beside those calls says the clearing is intentional, so that an earlier entry never appears again. That rule is sensible for adding links. It also means nothing a caller does before showing the dialog can put text into the fields, because setVisible wipes them just before super.setVisible(doit). That is the gap. The dialog collects a name and a URL, but it can never offer an existing pair for correction.

The caller builds the dialog with the two-argument constructor, shows it, and reads getEnteredLink. That path has to stay exactly as it is. So the new behaviour must be opt-in, and the default state must reproduce today's empty fields and add title.

I will keep the preset values in two new private fields, initialName and initialUrl. Both start as null. A public setInitialLink(String name, String url) stores them, and setVisible(true) reads them. I am also adding a four-argument constructor that chains to the existing one and then calls setInitialLink. A caller that creates a fresh dialog per use, as the current caller does, can then set up an edit in one expression. The two-argument constructor is unchanged, so the existing call compiles and behaves the same.

I considered simply letting setText calls from outside survive, by dropping the clearing in setVisible. That breaks the stated promise that old text never reappears. A reused dialog would show whatever the user typed last time, even after a cancel. Keeping the preset separate from the live field contents avoids that. setVisible still resets the fields on every show: to empty when adding, or to the preset when editing. Typed-but-abandoned text never comes back either way. I will rewrite the comment above the reset to say exactly that, since its current wording ("cleared on each show") would otherwise be false.

Edit mode is chosen when either preset value is non-null. A null in one slot while the other is set is shown as an empty field, so setInitialLink("Home", null) opens with "Home" in the name field and an empty URL field. Passing null for both returns the dialog to add mode. The presets persist until changed, so a reused dialog keeps opening on the same link until the caller sets something else. I prefer that to a one-shot preset. With a one-shot, showing the dialog twice would silently flip the second show back to an empty add form.

The title follows the mode. In edit mode it is fetched from a new message key, DIALOG_EditHyperlink, with "Edit Hyperlink" as the fallback, using the same getMessage(key, default) pattern the dialog already uses for every other string. A bundle without that key therefore still yields a readable English title. In add mode the existing DIALOG_AddNewHyperlink lookup is kept unchanged. I keep the temp/desc style of the surrounding code rather than folding the choice into a conditional expression. The label texts for the name and URL lines do not depend on the mode, so their lookups stay as they are.

In edit mode I also call nameField.selectAll() after filling the field. The nameField.requestFocus() call only runs after the modal show has returned, so it does not itself put focus on nameField; where the name field has focus, a user who wants a different name can just type over it. A user who only needs to fix the URL can tab past the name. Without the selection, typing would append to the old name, which is rarely what someone correcting a link wants.

getEnteredLink needs no change. It already returns null when confirmed is false and null when either field is empty. Otherwise it returns the two texts in the shared result array. An edit confirmed without touching anything returns the preset values. An edit where the user empties one field returns null, exactly as an empty add would. The caller therefore handles both modes with the same null check it uses now. The key, button and window handlers only set confirmed and hide the dialog, so they behave identically in both modes.

An example makes the difference concrete. Suppose a caller wants to let the user fix a link named "Home" pointing at "index.html". Today it can construct the dialog and show it. The title is "Add New Hyperlink", both fields are blank, and pressing Enter immediately makes getEnteredLink return null because the fields are empty. With the new code, the caller constructs HyperlinkDialog(frame, resources, "Home", "index.html"). The dialog opens titled with the DIALOG_EditHyperlink text, or "Edit Hyperlink" by default, with "Home" selected in the name field and "index.html" in the URL field. Pressing Enter at once returns the array {"Home", "index.html"}. Pressing Escape returns null as before.

A second example covers add mode on the same instance. After calling setInitialLink(null, null) and showing the dialog again, the fields are blank and the title comes from DIALOG_AddNewHyperlink, the same as a dialog built with the two-argument constructor. A dialog built with the two-argument constructor and never given a preset behaves exactly as today, because both preset fields are null and the add branch is identical to the current code.

The file header describes the dialog as collecting an entry and the caller reading it back. I will add a sentence there about starting from an existing link, so the description of the class matches what it now offers. The unused title field and the sizing logic in addNotify are unrelated and stay as they are.

A test should pin down four things. A dialog with no preset shows empty fields and the add title. A dialog given "Home" and "index.html" shows those texts and the edit title. Confirming an untouched edit returns exactly the preset pair, while clearing either field before confirming yields null. Reshowing after setInitialLink(null, null) goes back to the empty add form. It should also check that a half-null preset shows an empty field rather than the text "null".

@@ -2,7 +2,9 @@
  * Shows a modal AWT dialog that collects a hyperlink name and URL. The constructor lays out a
  * four-row panel of labels and text fields, an empty spacer row and a button row whose order
  * depends on the DIALOG_Alignment message. The button, key and window handlers set the shared
- * confirmed flag and then hide the dialog. Because the dialog is modal, a caller's
+ * confirmed flag and then hide the dialog. A caller may preset a name and URL, through the
+ * four-argument constructor or setInitialLink, so the dialog opens to edit that link instead
+ * of adding an empty one. Because the dialog is modal, a caller's
  * setVisible(true) blocks until it is hidden; the caller then calls getEnteredLink to read the
  * entry.
  */
@@ -64,6 +66,12 @@
 	private Label nameLabel = new Label("Enter Hyperlink Name:");
 	private Label urlLabel = new Label("Enter Hyperlink URL:");
 	private String title = "Add Hyperlink";
+	/**
+	 * Name and URL put into the fields each time the dialog is shown. Both null means the
+	 * dialog opens empty to add a new link; otherwise it opens to edit the given link.
+	 */
+	private String initialName = null;
+	private String initialUrl = null;
 	
 	//Constructor.
 	public HyperlinkDialog(Frame parent, MessageBundle resources){
@@ -141,6 +149,12 @@
 		
 	}
 	
+	//Constructor for editing an existing link; the fields start out holding name and url.
+	public HyperlinkDialog(Frame parent, MessageBundle resources, String name, String url){
+		this(parent, resources);
+		setInitialLink(name, url);
+	}
+	
 	 public final void actionPerformed(ActionEvent e) {
 	   //gets triggered by ok or cancel button   
 	        if(e.getSource()==okButton) 
@@ -175,6 +189,15 @@
 			 result[1] = urlField.getText();
 			 return result;
 		 }
+	 }
+	 
+	 //method to preset the fields shown by the dialog.
+	 public final void setInitialLink(String name, String url){
+		 // The values are kept until changed, so every later show opens on the same link.
+		 // Passing null for both returns the dialog to adding a new, empty link; a single
+		 // null is shown as an empty field.
+		 initialName = name;
+		 initialUrl = url;
 	 }
 	 
 	 //keyboard support for the dialog.
@@ -248,8 +271,18 @@
 			int ly = bounds.y + (bounds.height > abounds.height ? (bounds.height - abounds.height)/ 2 : 0) + 10;			
 			setLocation(lx, ly);
 			// The localized title and label texts are fetched again each time the dialog is shown.
-			String temp = "DIALOG_AddNewHyperlink";
-			String desc = messages.getMessage(temp, "Add New Hyperlink");
+			// A preset link means the dialog is editing rather than adding, and the title says so.
+			boolean editing = initialName != null || initialUrl != null;
+			String temp;
+			String desc;
+			if (editing){
+				temp = "DIALOG_EditHyperlink";
+				desc = messages.getMessage(temp, "Edit Hyperlink");
+			}
+			else {
+				temp = "DIALOG_AddNewHyperlink";
+				desc = messages.getMessage(temp, "Add New Hyperlink");
+			}
 			setTitle(desc);
 			temp = "DIALOG_EnterHyperlinkName";
 			desc = messages.getMessage(temp, "Enter Hyperlink Name:");
@@ -257,9 +290,18 @@
 			temp = "DIALOG_EnterHyperlinkURL";
 			desc = messages.getMessage(temp, "Enter Hyperlink URL:");
 			urlLabel.setText(desc);
-			// The fields are cleared on each show, so an earlier entry never appears again.
-			nameField.setText("");
-			urlField.setText("");
+			// The fields are reset on each show: empty when adding, or the preset link when
+			// editing, so text typed during an earlier show never appears again.
+			if (editing){
+				nameField.setText(initialName == null ? "" : initialName);
+				urlField.setText(initialUrl == null ? "" : initialUrl);
+				// Selecting the name lets the user type over it straight away.
+				nameField.selectAll();
+			}
+			else {
+				nameField.setText("");
+				urlField.setText("");
+			}
 			nameLabel.setAlignment(Label.CENTER);
 			urlLabel.setAlignment(Label.CENTER);
 		}
